A query that is cancelled leaves the app in a bad state. AsyncTask never calls onPostExecute for a cancelled task. So if a query is cancelled while the loading dialog is up, the dialog stays on screen and the caller hears nothing. Callers who start a query through exec also get nothing back, so they cannot cancel it at all, for example when the screen goes away. Cancelling should close the dialog and let the caller know, and exec should hand back the running task so the caller can cancel it.

The task opens the shared loading dialog in onPreExecute when showPreloader is true. It runs the query in doInBackground. Then onPostExecute destroys the dialog and passes the rows to onResultListener. All cleanup sits in onPostExecute. AsyncTask skips that method for a task that has been cancelled and calls onCancelled with the result instead. The class does not override onCancelled, so a cancelled query never reaches PreloaderDialog.destroy(). The dialog opened in onPreExecute stays up with nothing left to close it, and the listener is never told that no rows are coming.

Take a task built by hand with showPreloader left at its default of true, then cancelled with cancel(true) while the query is still running. Today the dialog stays open indefinitely and onResult never fires. The caller cannot tell a slow query from one that is never going to finish. With the new override, the same call closes the dialog on the main thread. It then calls the cancel listener once if one is set, and onResult still does not fire, because there is no result to deliver.

The second half of the gap is in exec. Both overloads build an AsyncQuery, start it and return void. Anyone using the static helper has no handle for cancel(), so they cannot stop a query that has become pointless. I will change both overloads to return the started task. Changing the return type from void to AsyncQuery does not break existing source: a call used as a statement simply ignores the value. The only known use elsewhere is an anonymous OnResultListener in a test, and that is unaffected.

I am adding a separate listener interface rather than reusing OnResultListener with a null argument. The null route would change what current listeners can receive. Today onResult is only called with what SQLiteUtils.query returns, and callers probably iterate it without a null check. A dedicated OnCancelledListener with a no-argument callback keeps onResult's contract as it is. Cancellation becomes something a caller opts into. It comes with its own getter and setter, matching the way every other option on this class is set.

The new onCancelled(Result) override calls super first, as onPostExecute does. The dialog teardown is guarded by showPreloader, mirroring the existing check. A task that never showed the dialog should not destroy one that some other task may have opened. I am not passing the partial result to the cancel listener. After cancel(true) the worker may have been interrupted mid-query, and the value is probably not meaningful. Keeping the callback argument-free avoids inviting callers to rely on it.

One edge case needs care. A cancel issued very early, before the worker thread has started the query, probably still routes through onCancelled with a null result. That is fine, because the override never reads the result. A cancel issued after onPostExecute has already run does nothing, since AsyncTask delivers only one of the two callbacks. The listener therefore fires at most once, and never alongside onResult.

Comments must stay true. The class header describes the three-step flow, so I will add that cancellation replaces the final step and what happens then. The exec Javadoc gets a line saying the task is returned for cancelling. The inline comment in the new override explains why the dialog is closed there, since the reason is not obvious from the code alone.

A test should cancel a task and check three things. The cancel listener is called exactly once, onResult is never called, and when showPreloader is on the dialog is destroyed. A second case should let a query finish normally and confirm the cancel listener stays silent. A third should check that exec now returns a non-null task that reports isCancelled after cancel is called on it.

@@ -2,7 +2,9 @@
  * Runs one SQL query off the main thread and hands the rows to a listener, optionally covering the
  * wait with the shared loading dialog. onPreExecute opens that dialog, doInBackground runs the
  * query through SQLiteUtils.query, and onPostExecute closes the dialog and delivers the list. The
- * steps follow AsyncTask's order of main thread, then worker, then main thread.
+ * steps follow AsyncTask's order of main thread, then worker, then main thread. A cancelled task
+ * runs onCancelled in place of onPostExecute, which closes the dialog and tells the cancel
+ * listener instead of delivering a list.
  */
 package com.pelmerio.globallib.database;
 
@@ -23,6 +25,7 @@
      */
     private Boolean showPreloader = true;
     private OnResultListener onResultListener;
+    private OnCancelledListener onCancelledListener;
     private String[] selectionArgs;
     private SQLiteDatabase db;
 
@@ -62,6 +65,14 @@
         this.onResultListener = onResultListener;
     }
 
+    public OnCancelledListener getOnCancelledListener() {
+        return onCancelledListener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
     public String[] getSelectionArgs() {
         return selectionArgs;
     }
@@ -98,24 +109,42 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<HashMap<String, String>> data) {
+        super.onCancelled(data);
+        if (showPreloader) {
+            // onPostExecute never runs for a cancelled task, so the loading dialog is closed here
+            // instead; the result listener is not called.
+            PreloaderDialog.destroy();
+        }
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
+    }
+
     /**
      * Builds a new task on each call, since an AsyncTask can be executed only once, and starts it
-     * at once.
+     * at once. The started task is returned so the caller can cancel it.
      */
-    public static void exec(String sql, String[] selectionArgs, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
+    public static AsyncQuery exec(String sql, String[] selectionArgs, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
         AsyncQuery asyncQuery = new AsyncQuery(context);
         asyncQuery.setSQLiteDatabase(db);
         asyncQuery.setSQL(sql);
         asyncQuery.setSelectionArgs(selectionArgs);
         asyncQuery.setOnResultListener(onResultListener);
         asyncQuery.execute();
+        return asyncQuery;
     }
 
-    public static void exec(String sql, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
-        exec(sql, null, context, db, onResultListener);
+    public static AsyncQuery exec(String sql, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
+        return exec(sql, null, context, db, onResultListener);
     }
 
     public interface OnResultListener {
         void onResult(ArrayList<HashMap<String, String>> data);
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
